The server picker always decides its opening tab from the saved selection. Code that launches it has no way to ask for a particular tab, for example to send the user straight to the Global list or to the first tab no matter what was chosen before. A fresh install with nothing saved even lands on Global, and a caller cannot change that. Launching code should be able to name the tab to open on. Launches that name no tab, like the existing ones, must behave exactly as they do now. A nonsense tab request should be ignored rather than break the screen.

Today the screen's opening tab is decided entirely at the end of onCreate. It reads "tab1_count" and "selected" from the default shared preferences and calls setCurrentItem(1) when selectedIndex is at or past tab1Count. Otherwise it leaves the pager on its first page. Nothing the launching Intent carries is consulted. The places that start this activity build a bare Intent with the main activity and the class. There is no route by which a launcher could say which tab it wants, even though the decision is just an index into a two-page adapter.

The smallest useful addition is an optional int extra on the launching Intent. When present and valid, it names the page to open on. When absent, the existing preference logic runs unchanged. Because the existing launchers set no extras, they keep getting exactly the tab they get today. That matters because the up arrow only finishes the screen and hands control back to MainActivity2's result handling. Nothing there should notice a difference.

I will expose the extra key and two tab constants as public static fields, so callers do not hard-code 0 and 1. I will also add a small static factory that builds the Intent with the extra already set. The existing `new Intent(MyApplication.mainActivity, CountryActivity.class)` calls keep compiling and keep working. The factory is only a convenience for new launchers. I considered having callers pass an index into the preference-backed server list instead, reusing "selected". That would mean writing to shared preferences just to steer navigation, and it would overwrite the user's real choice. A separate extra keeps navigation and saved state apart.

The decision moves into a private method that takes the adapter's page count. If the Intent has the extra and its value lies in [0, tabCount), that value wins. Otherwise the method falls back to reading the preferences and returns TAB_GLOBAL when selectedIndex >= tab1Count and TAB_FIRST otherwise. The comparison stays exactly as written now, including the case where both keys are absent and 0 >= 0 sends the user to Global. The comment explaining that moves with the code.

In onCreate I only call setCurrentItem when the resolved tab is not the first one. This mirrors the current shape, which never calls setCurrentItem(0), so the pager's behaviour on the default path is untouched. I keep the one-argument setCurrentItem. It is called before the first layout, as today, so it should probably jump rather than animate.

Validation is bounded by adapter.getCount() rather than by the constant 1. The range check then stays correct if a tab is ever added to the FragmentPagerItems builder. Negative values and values at or past the count are ignored, and the preference fallback applies. I use hasExtra instead of a sentinel default in getIntExtra, so an explicit request for tab 0 is distinguishable from "no request". Otherwise a caller could never force the first tab when the preferences point at Global.

Some concrete cases. Take tab1_count = 5 and selected = 2 with no extra. Today 2 >= 5 is false and the pager stays on the first tab. With the change the fallback returns TAB_FIRST, no setCurrentItem call is made, and the result is the same. On a fresh install with both keys missing, today the screen opens on Global. Without an extra it still does, but a launcher passing tab 0 now gets the first tab. With tab1_count = 5, selected = 7 and an extra of 7, today the screen opens Global from the preferences. With the change 7 is outside [0, 2), so the extra is ignored and the preferences again give Global.

On recreation, getIntent still returns the original Intent, so the extra is reapplied in onCreate. The pager's own saved position is probably restored afterwards through the view hierarchy and wins, as it does today for the preference path. I am not adding separate instance-state handling for that. The header comment currently says the screen opens on the tab holding the saved selection. It needs to mention that a tab request from the launcher takes precedence.

A test should pin down five things. With no extra, the opening page matches the old rule for absent keys, for selected below tab1_count, and for selected at or above it. An extra of 0 forces the first page even when the preferences say Global. An extra of 1 forces Global. An out-of-range extra such as -1 or 2 falls back to the preference rule. The factory should produce an Intent aimed at this class that carries the key with the given value.

@@ -1,10 +1,13 @@
 /*
  * Server picker with two swipeable fragment tabs and a banner ad. The first tab's title comes from
- * the app name and the second is titled Global. It opens on the tab that holds the saved selection
- * and closes when the toolbar's up arrow is pressed.
+ * the app name and the second is titled Global. It opens on the tab requested by the launching
+ * intent, or else on the tab that holds the saved selection, and closes when the toolbar's up
+ * arrow is pressed.
  */
 package com.valtavo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -25,6 +28,18 @@
 import app.ui.SecondTabFragment;
 
 public class CountryActivity extends AppCompatActivity {
+
+	// Optional int extra naming the tab to open on, overriding the saved selection. Values outside
+	// the adapter's range are ignored and the saved selection decides instead.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_GLOBAL = 1;
+
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CountryActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,14 +74,29 @@
 		SmartTabLayout viewPagerTab = this.findViewById(R.id.tab_host);
 		viewPagerTab.setViewPager(viewPager);
 
+		int initialTab = this.initialTab(adapter.getCount());
+		if (initialTab != TAB_FIRST) {
+			viewPager.setCurrentItem(initialTab);
+		}
+	}
+
+	// A valid tab extra from the launching intent wins; otherwise the tab follows the saved
+	// selection.
+	private int initialTab(int tabCount) {
+		Intent intent = this.getIntent();
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_TAB, TAB_FIRST);
+			if (requested >= 0 && requested < tabCount) {
+				return requested;
+			}
+		}
+
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		int tab1Count = sharedPref.getInt("tab1_count", 0);
 		int selectedIndex = sharedPref.getInt("selected", 0);
 		// Indices below tab1_count stay on the first tab, and any index at or past it opens the
 		// second. With both keys absent, 0 >= 0 holds, so the Global tab is shown.
-		if (selectedIndex >= tab1Count) {
-			viewPager.setCurrentItem(1);
-		}
+		return selectedIndex >= tab1Count ? TAB_GLOBAL : TAB_FIRST;
 	}
 
 	@Override
